Some member-marketing requests finish without a usable answer reaching their view. With no cloud login record on the device, the campaign query just returns, so the shop-sale view never learns that nothing is coming. One voucher whose stored goods text cannot be read stops the whole local voucher list from being delivered. A cancel-verification reply that is empty, not valid JSON, or carries neither a code nor a message gives the cashier nothing meaningful. Each of these cases should end in a clear answer to the view, and readable vouchers must still arrive. Normal replies stay as they are.

The views behind this helper only know what their callbacks tell them, so a request that ends without a callback looks the same as one that is still running. I find three places where that happens, or where the callback carries nothing useful. They share one cause: the code assumes the stored record or the reply is present and well formed, and has no path for when it is not.

The first is the campaign query. When findFirstCloudLoginMessage gives null, the method returns and nothing else happens; the comment above the check even says the shop-sale view gets no callback at all. The recharge dialog registers itself as that view and then starts the query, so on a device without the record it hears nothing and has nothing to show or dismiss on.

Not sending the request without a login record still seems right to me, because the guard is clearly deliberate. What is missing is the answer. I keep the return and, just before it, call onLoadShopSale with false and a short explanation. The alternative of dropping the guard and letting the server refuse would send a request that the present code chooses not to send, which is a different decision and not mine to make here.

That answer arrives on the calling thread, before queryCamps returns. The local voucher query already hands over its list in the same synchronous way, so the pattern is not new to this class. It does mean the view setter has to run before the request is made, not merely before a response arrives, so the sentence in the file header about setter order becomes too weak and has to be tightened. The recharge dialog already sets the view first. Whether it is ready to draw a failure at that exact moment still has to be checked.

The second place is the local voucher list. The loop parses voucher_goods for each voucher with JSON.parseArray, and nothing around that call catches a failure. Suppose three vouchers are stored and the second holds the cut-off text [{"goods_id":"7". The parser throws on it, the loop ends there, and onLoadLocalGiftInfo is never reached. The two healthy vouchers are lost along with the damaged one, and the exception goes up to whoever asked for the list.

With the new lines, parsing one voucher's goods happens in its own small method that contains the failure. For the same three vouchers, the first and third get their goods as before, the second keeps whatever goods list it already held, and the view receives all three. That is the treatment the code gives a voucher whose goods text is empty, so I am reusing an existing outcome and not inventing a new state for the view to understand.

I consider leaving the damaged voucher out of the list instead. That would hide something the member owns, with no sign of why it has gone, and the person at the till could not tell it from a voucher that never existed. Keeping it without goods details is the more honest result. If some view relies on the goods to decide what a voucher may be used for, it probably copes already, since empty goods text leads to the same shape, but that is worth confirming.

There is a quieter variant of the same problem. The text [null] is valid JSON and parses into a list with one null entry. That list is not empty, so it passes the check in front of the copying step, which takes the goods id, name and size id from every entry and therefore probably fails on the null. I remove null entries straight after parsing, so [null] becomes an empty list and the copying step is skipped. Cleaning at that point also protects any later reader of the goods list.

The third place is the reply to a cancelled verification. The handler calls JSONObject.parseObject and goes straight to getString. For an empty body the parser returns null, so the next line throws a null pointer exception. For a body such as an HTML error page, the parse itself throws. In both cases cancelVerifyResult is not called from this handler. What follows depends on RxSubscriber; at best it probably turns the exception into a failure text that means nothing to a cashier.

A body of {} behaves differently but is no better. It parses, code and msg are both null, the comparison with 10000 fails, and the view is told false with a null message. Under the new lines the empty body, the HTML page and {} all end in the same answer: false, with a text saying the result is unknown and the verification record should be refreshed and checked.

The wording of that text matters. An unreadable reply does not prove that the cancellation failed; the server may have carried it out and only the answer was damaged. The callback offers just a boolean and a text, and claiming success without the 10000 code would be wrong, so the flag has to be false while the text states the uncertainty. A plain "cancel failed" would invite a second attempt on something that may already be cancelled.

Readable replies must come out exactly as they do now. A body with code 10000 and msg ok still gives true and ok. A body with code 20001 and msg expired still gives false and expired. The unknown-result branch applies only when both code and msg are empty, so a reply that carries a message without a code still shows the server's own words, and a code without a message is still passed on as the plain failure it is today.

Around both parses I catch RuntimeException and not only the JSON library's own exception. A value of the wrong kind, such as an array where an object is expected or odd text in a numeric field, can surface as a cast or number format error depending on the library version, and for these callers every one of those means the same thing: the text is unreadable. Each try block holds little beyond the parse, so a failure in view code is not swallowed. The two messages sit in constants at the top of the class, since I know of no existing string resource that fits them.

A test should pin down each path with a recording view. With no login record, the campaign query gives exactly one false callback with non-empty text. A local list with one truncated goods text and one [null] text still arrives whole and in order, with the goods of its healthy vouchers intact. For the cancel handler, an empty body, a non-JSON body and {} give the unknown-result text, while the 10000 and 20001 bodies act as guards that ordinary replies are untouched.

@@ -5,7 +5,9 @@
  * on the device are read synchronously and reshaped before being passed to the gift-info view. The
  * context stored by init and the lazily built loading dialog are shared state that detachView
  * clears. init must run before createLoadingDialog, and each view setter must be called before the
- * matching request's response arrives.
+ * matching request is made, because a request that cannot be sent is answered at once on the
+ * calling thread. Stored vouchers or cancel replies that cannot be read do not keep the view from
+ * getting its answer.
  */
 package com.ixdenex.member.impl;
 
@@ -39,6 +41,7 @@
 import calsavel.bean.MemberVoucherGoodsEty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,18 @@
  */
 
 public class MsgHelper extends MVPPresenter implements IPayMsg {
+
+    /**
+     * Shown by the shop-sale view when the campaign query is not sent because the device holds no
+     * cloud login record.
+     */
+    private static final String MSG_NO_CLOUD_LOGIN = "未查询到云端登录信息，无法获取会员营销活动";
+
+    /**
+     * Shown by the cancel-verify view when the reply does not tell what happened. The server may
+     * have cancelled the record all the same, so the text does not claim that it failed.
+     */
+    private static final String MSG_CANCEL_RESULT_UNKNOWN = "撤销核销结果未知，请刷新核销记录后确认";
 
     /**
      * Set only by init and cleared by detachView, so the loading dialog can only be built between
@@ -146,9 +161,11 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("invoke_source", "9999");
 
-        // Without a stored cloud login record the method returns silently, and the shop-sale view
-        // gets no callback at all.
+        // Without a stored cloud login record no request is sent. The shop-sale view is told so
+        // right here, before this method returns, so that it does not wait for a response that
+        // never comes.
         if (IManager.ManagerFactory.getService(CloudLoginMessageBiz.class).findFirstCloudLoginMessage() == null) {
+            shopSaleView.onLoadShopSale(false, MSG_NO_CLOUD_LOGIN);
             return;
         }
 
@@ -243,11 +260,9 @@
         List<CampaignVoucherEty> vouchers = IManager.ManagerFactory.getService(CampaignVoucherBiz.class).queryVoucherByUserId(user_id);
 
         for (CampaignVoucherEty etc : vouchers) {
-            // The goods list is parsed from the stored JSON string only when that string is
-            // non-empty; otherwise the entity keeps whatever goods list it already held.
-            if (!TextUtils.isEmpty(etc.getVoucher_goods())) {
-                etc.setGoods(JSON.parseArray(etc.getVoucher_goods(), MemberVoucherGoodsEty.class));
-            }
+            // A voucher whose stored goods cannot be read stays in the list without them, so it
+            // does not hold back the other vouchers.
+            restoreGoods(etc);
             // Each goods entry is copied into the campaign detail shape with only its goods id,
             // name and size id, so a voucher with two goods gets a two-item detail list.
             if (!DataUtil.isEmpty(etc.getGoods())) {
@@ -264,6 +279,29 @@
         }
         // Passes the same list that was read from storage, with the changes made in place.
         giftInfoView.onLoadLocalGiftInfo(vouchers);
+    }
+
+    /**
+     * Fills the goods list of a stored voucher from its JSON string. When that string is empty or
+     * cannot be parsed, the entity keeps whatever goods list it already held.
+     */
+    private void restoreGoods(CampaignVoucherEty voucher) {
+        String goodsJson = voucher.getVoucher_goods();
+        if (TextUtils.isEmpty(goodsJson)) {
+            return;
+        }
+        try {
+            List<MemberVoucherGoodsEty> goods = JSON.parseArray(goodsJson, MemberVoucherGoodsEty.class);
+            // A stored "[null]" is valid JSON, but its entries describe no goods.
+            if (goods != null) {
+                goods.removeAll(Collections.singleton(null));
+            }
+            voucher.setGoods(goods);
+        } catch (RuntimeException e) {
+            // Besides its own exception the parser may let cast and number format errors through;
+            // all of them mean that the stored text is unreadable.
+            e.printStackTrace();
+        }
     }
 
 
@@ -295,14 +333,24 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        JSONObject json = JSONObject.parseObject(data);
-                        String code = json.getString("code");
-                        String msg = json.getString("msg");
-                        // Only a response code equal to the string 10000 counts as success; for
-                        // any other code the server message is still passed to the view, flagged
-                        // as a failure.
+                        // An empty body parses to null, and a body that is not a JSON object
+                        // throws; both are handled as a reply without code and message.
+                        JSONObject json = null;
+                        try {
+                            json = JSONObject.parseObject(data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        String code = json == null ? null : json.getString("code");
+                        String msg = json == null ? null : json.getString("msg");
+                        // Only a response code equal to the string 10000 counts as success. A
+                        // reply with neither code nor message leaves the result unknown, and the
+                        // view is told so; in every other case the server message is passed to
+                        // the view, flagged as a failure.
                         if (TextUtils.equals(code, "10000")) {
                             cancelVerifyView.cancelVerifyResult(true, msg);
+                        } else if (TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
+                            cancelVerifyView.cancelVerifyResult(false, MSG_CANCEL_RESULT_UNKNOWN);
                         } else {
                             cancelVerifyView.cancelVerifyResult(false, msg);
                         }
